The feed list gives its host no way to react to what users tap in a row. The report button always opens FeedUserActivity with no hint of which post was tapped, and the pictures in a post cannot be tapped at all. So the friends-circle screen cannot report a specific post itself, and cannot open a tapped picture at full size. The host should be able to receive taps on a row's report button and on each picture, with the post's position and details, and choose to take over the report tap. Hosts that do nothing keep today's behaviour.

Today getView binds each row through a CircleHolder and then sets a fresh OnClickListener on the jinggao button that always builds an Intent for FeedUserActivity and starts it. The comment above it already says the problem: the intent carries no extras, so whatever opens cannot know which row was tapped. The three ImageViews only get their visibility set and, when a URL is present, a Glide load. They never get a click listener. The adapter has no state beyond the list and the context, so nothing outside it can take part in a tap.

The hosting fragment builds the adapter with new CircleAdapter(getActivity(), modelList) and keeps it in a field. That makes a setter on the adapter the natural way in. It keeps the existing constructor intact, so the fragment compiles and behaves as it does now until it chooses to register a callback.

I want one callback type with two methods: onReportClick(position, model) and onImageClick(position, model, index, url). I use one interface instead of two separate listener types because both are row interactions, and a host that cares about one usually cares about the other. One registration call also keeps the fragment simple. onReportClick returns a boolean. If it returns true the host has handled the tap. If it returns false, or no callback is set, the adapter falls through to the current FeedUserActivity launch. So a host can intercept reports for some posts and not others, and the default path never disappears.

Another option the code suggests is to put the row's data into the existing intent as extras. But that only helps if FeedUserActivity reads them, and I would be inventing a key format another class must agree on. A callback leaves that decision to the host, which can build whatever intent it needs. It also covers the pictures, which have no destination at all today.

Positions need care. getView receives i, and anonymous listeners need effectively final values, so I capture final int position = i and make the model local final. The jinggao listener is replaced on every bind, as it is today. That means a recycled row always reports the position and model of its current bind, never an earlier one. The callback field itself is read when the tap happens, not captured at bind time, so clearing the callback takes effect for the report button immediately.

The pictures need more care because of recycling. The three if/else blocks repeat the same logic with only the slot changing. Now each slot also has to set or clear a click listener, so I fold them into one private bindImage helper that takes the ImageView, the URL, the position, the model and a slot index. The call order stays img3, img2, img1, as the file binds them now. The comments about recycled rows and about GONE versus INVISIBLE move into the helper so they still sit next to the code they describe.

Inside bindImage an empty URL still makes the slot GONE. A non-empty one makes it VISIBLE and loads it with Glide, exactly as before. The new part is the click state. A recycled row may have held a post whose picture was clickable. Calling setOnClickListener(null) does not make the view non-clickable again, so I also call setClickable(false) whenever a slot should be inert. That is the case when the slot is hidden or when no callback is registered. Without a callback, the pictures end up in the same state as today: no listener and not clickable, since an ImageView is not clickable by default. With a callback, the visible slot gets a listener that passes the slot index (1, 2 or 3) and the URL. The URL is probably a String, given that it already goes through StringUtil.isEmpty and Glide's load. The listener also checks the field for null at tap time, in case the callback was cleared since the bind.

Whether a picture is clickable is decided at bind time, so rows already on screen would not notice a newly registered callback until they scroll. For that reason the setter calls notifyDataSetChanged. Registering or clearing the callback then rebinds the visible rows, and their pictures pick up the new state straight away. That is cheap for a list this size, and it avoids an odd half-updated screen.

Take a post at position 4 with img1 "a.jpg" and empty img2 and img3. Under the present lines, image1 is visible and loaded, image2 and image3 are GONE, a tap on image1 does nothing, and a tap on the report button opens FeedUserActivity. Under the new lines with no callback, all of that is identical. With a callback registered, a tap on image1 calls onImageClick(4, model, 1, "a.jpg"). Image2 and image3 stay GONE and unclickable. A tap on the report button calls onReportClick(4, model). If that returns true nothing else happens. If it returns false, FeedUserActivity opens just as now.

Now take a row view first bound to a post with three pictures while a callback is set, then recycled for a post with only img1. Under the new lines, bind for the second post hides image2 and image3, clears their listeners and sets them unclickable. So a GONE slot cannot carry a stale listener into a later bind where it becomes visible without a callback. Image1 gets a new listener for the new position.

Comments need mending. The file header says the button on each row opens FeedUserActivity, and that now holds only when the host does not take the tap. The comment above the jinggao listener needs the same qualification. The field, setter, helper and interface get short doc comments in the file's existing style, including what the index means. Nothing else changes: getCount, getItem, getItemId, the inflation path and the avatar transforms stay as they are.

A test should pin down a few things. With no callback set, every picture is unclickable, and a report tap still starts FeedUserActivity. With a callback returning true, no activity starts. With one returning false, it does. An image tap passes the right position, model, slot index and URL. Rebinding a recycled row from a three-picture post to a one-picture post leaves the hidden slots without listeners and not clickable. Setting the callback to null after registering makes visible pictures unclickable after the rebind that the setter triggers.

@@ -2,7 +2,9 @@
  * Feeds a ListView with CircleModel posts, each row showing an avatar, name, text, age and up to
  * three pictures loaded by Glide. Rows are recycled through a CircleHolder kept as the view tag,
  * so child views are looked up only once per inflated row, and every bind must reset each field,
- * including image visibility. The button on each row opens FeedUserActivity.
+ * including image visibility and picture clickability. The button on each row opens
+ * FeedUserActivity unless an optional host callback takes the tap; the same callback can receive
+ * taps on the pictures.
  */
 package com.jalvinor.contact.zaixian.adapter;
 
@@ -36,10 +38,24 @@
      */
     private List<CircleModel> models;
     private Context mContext;
+    /**
+     * Optional callback for taps on a row's report button and pictures; null keeps the built-in
+     * behaviour.
+     */
+    private OnCircleActionListener actionListener;
 
     public CircleAdapter(Context context, List<CircleModel> models) {
         this.mContext = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Visible rows are rebound at once so
+     * their pictures become clickable or inert to match.
+     */
+    public void setOnCircleActionListener(OnCircleActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +96,8 @@
         } else {
             circleHolder = (CircleHolder) view.getTag();
         }
-        CircleModel model = models.get(i);
+        final CircleModel model = models.get(i);
+        final int position = i;
 
         // Center-crops the avatar to fill the view, then rounds its corners with a 25-pixel
         // radius.
@@ -90,39 +107,55 @@
         circleHolder.age.setText(model.getAge());
 
 
-        // recycled rows may have had an image hidden, so show it again when there is one
-        if(StringUtil.isEmpty(model.getImg3())){
-            // GONE rather than INVISIBLE, so a missing picture takes no space in the row.
-            circleHolder.image3.setVisibility(View.GONE);
-        }else{
-            circleHolder.image3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(model.getImg3()).into(circleHolder.image3);
-        }
-
-        if(StringUtil.isEmpty(model.getImg2())){
-            circleHolder.image2.setVisibility(View.GONE);
-        }else{
-            circleHolder.image2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(model.getImg2()).into(circleHolder.image2);
-        }
-
-        if(StringUtil.isEmpty(model.getImg1())){
-            circleHolder.image1.setVisibility(View.GONE);
-        }else{
-            circleHolder.image1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(model.getImg1()).into(circleHolder.image1);
-        }
+        bindImage(circleHolder.image3, model.getImg3(), position, model, 3);
+        bindImage(circleHolder.image2, model.getImg2(), position, model, 2);
+        bindImage(circleHolder.image1, model.getImg1(), position, model, 1);
         // A new listener replaces the old one on every bind, so a recycled row never keeps a
-        // handler from its earlier position; the intent carries no extras, so the opened activity
-        // is not told which row was tapped.
+        // handler from its earlier position. A host callback that returns true takes the tap;
+        // otherwise FeedUserActivity opens, and the intent carries no extras, so the opened
+        // activity is not told which row was tapped.
         circleHolder.jinggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && actionListener.onReportClick(position, model)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FeedUserActivity.class);
                 mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows one picture slot of a row, or hides it when the post has no picture there. Recycled
+     * rows may have had the slot hidden or made clickable for another post, so both are reset on
+     * every bind.
+     */
+    private void bindImage(ImageView imageView, final String url, final int position, final CircleModel model, final int index) {
+        if (StringUtil.isEmpty(url)) {
+            // GONE rather than INVISIBLE, so a missing picture takes no space in the row.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).into(imageView);
+        if (actionListener == null) {
+            // Without a host callback a picture stays inert, as it always was.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onImageClick(position, model, index, url);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -142,4 +175,23 @@
 
 
     }
+
+    /**
+     * Receives taps on a row's controls. Positions are list positions at bind time, matching
+     * getItem.
+     */
+    public interface OnCircleActionListener {
+        /**
+         * Called when the report button of a row is tapped.
+         *
+         * @return true if the tap is handled, false to open FeedUserActivity as usual
+         */
+        boolean onReportClick(int position, CircleModel model);
+
+        /**
+         * Called when a picture is tapped; index is 1, 2 or 3 for the first, second or third
+         * picture of the post.
+         */
+        void onImageClick(int position, CircleModel model, int index, String url);
+    }
 }
